When a drag or fling ends between two rows, the wheel jumps to the nearest item in a single frame, which looks abrupt. When a fling stops partway it jumps the same way. A programmatic change of the selection can only jump too. Tapping a row above or below the centre does nothing, so the visible neighbours cannot simply be picked.

The wheel should glide to the nearest item when motion ends. A tap on another row should scroll that row into the centre. Callers should be able to ask for an animated move to an index. Today's instant `setCurrentItem(int)` must keep working exactly as before.

Today every end of motion goes through `justify`. On release with a slow finger, `onTouchEvent` calls it directly. After a fling, `computeScroll` calls it once `scroller.isFinished()`. `justify` looks at `offset`. Past half a row, it calls `scrollItems` with the remaining distance in one go. Otherwise it drops the offset. Either way it then zeroes `offset` and invalidates, so the rows move by up to half a row height between two frames.

With 80px rows and an offset of 30 after a drag, the rows leap back 30px at once. With an offset of 50 they leap 30px the other way and the index steps. The Scroller already in the class can animate such a move. It is used only for flings, so settling never gets a smooth path.

The same gap shows elsewhere. `setCurrentItem` forces the scroller to finish, zeroes the offset and calls `changeItem`, so there is no way to move there visibly. `onTouchEvent` treats every gesture as a drag. A tap still moves the rows by its few pixels of jitter through `ACTION_MOVE`, and then only springs back. The rows drawn above and below the centre look selectable but are not.

My plan is to give the scroller a second kind of run: a settling scroll started with `startScroll`, from 0 to a whole-pixel distance. `computeScroll` already feeds each frame's change into `scrollItems` through `lastScrollY`. So a settling scroll steps the index, wraps and clamps exactly as a drag does, with no new movement code. A boolean `settling` tells `computeScroll` which kind of run has just finished.

When a settling run finishes, I clear the flag and call `justify`. That removes whatever fraction of a pixel the scroller's integer steps left against the float offset. When a fling finishes, I start a settling scroll instead of snapping.

One private helper, `scrollBySteps(steps)`, turns a count of rows into a distance. Later items lie below, and reaching them means a negative offset, so the distance is `-steps * itemHeight - offset`, rounded. With 80px rows and an offset of 30, one step gives -110. Run through `scrollItems`, the offset goes from 30 to -80. That truncates to a step of -1, so the target is `currentItem + 1` and the offset ends at 0.

If the rounded distance is 0, the helper skips the scroller and calls `justify` straight away. Otherwise it resets `lastScrollY` and sets `settling`. The duration is 200ms per row height covered, kept between 100 and 600ms, so a tiny correction does not flash and a long jump does not drag on. It requests the next frame with `postInvalidateOnAnimation`. It may be called from inside `computeScroll`, where that is the safer request.

The settle to the nearest item, `startSettle`, picks its steps with the same half-row thresholds `justify` uses. An offset of 50 gives steps -1 and a distance of 80 - 50 = 30, the very move `justify` makes today, now spread over frames. An offset of 30 gives steps 0 and a distance of -30, a spring back. I keep `justify` as the instant snap rather than deleting it, because it is still the right ending for a settling scroll. Only its comment changes.

I consider simply animating `offset` toward 0 or toward a full row inside `onDraw` without touching the index. That would duplicate the stepping and wrapping that `scrollItems` already does, and it would need its own frame clock. It would also leave animated `setCurrentItem` across several rows unsolved. Reusing the Scroller and `scrollItems` keeps one path for all movement.

For the public side, `setCurrentItem(int)` becomes a call to a new `setCurrentItem(int index, boolean animated)` with `false`. The instant branch keeps the old body: range check, wrap when cyclic, force the scroller to finish, zero the offset, `changeItem`. It now also clears `settling`. Existing calls such as `setCurrentItem(0)` compile and behave as before.

The animated branch computes `index - currentItem`. On a cyclic wheel it takes the shorter way round: a difference above `count / 2` loses `count`, and one below `-count / 2` gains it. With 5 items, going from 4 to 0 gives -4, which becomes 1 step forward. Listeners then hear of the changes along the way, as during a drag.

For taps, `ACTION_DOWN` records `downY` and clears a `dragged` flag, and it also clears `settling`, since it stops any scroller run. `ACTION_MOVE` sets `dragged` once the finger has gone further than the scaled touch slop from the down point. `ACTION_UP` without a drag finds the tapped row by rounding `(y - height/2 - offset) / itemHeight`. That measures against where the rows are actually drawn, so a tap during a half-finished settle still hits the row under the finger.

With 80px rows and no offset, a tap 85px below the centre gives 1.06, so 1 row. The wheel scrolls to `currentItem + 1`. A tap on the centre gives 0, which settles in place. On a non-cyclic wheel, a tap where no item is drawn, say above index 0, falls back to `startSettle`. So does any tap while there are no items. `ACTION_CANCEL` never counts as a tap. The tap check comes before the fling check, since a short tap can still report some velocity from jitter.

Edge cases: at a non-cyclic end `scrollItems` already zeroes a positive offset at index 0 and a negative one at the last index. So `startSettle` never asks to move past an end. Because `scrollItems` keeps `|offset|` below one row, the settle never needs more than one step. When there are no items, `scrollItems` does nothing and the offset stays 0, so settling ends at once in `justify`. A touch during a settling scroll stops it with `forceFinished`, which keeps `computeScrollOffset` from running the rest. The drag then continues from the current offset.

One change a caller will notice: after a slow release or a fling, the final step of the index now arrives a few frames later, during the settle, rather than in the same event. The listener order and arguments are unchanged. The header and class comments, the `justify` and `setCurrentItem` comments and the end-of-fling comment in `computeScroll` need updating to describe the settling scroll.

A test should pin several things. A release at offset 50 ends, after the scroller finishes, on the next index with zero offset. One at offset 30 keeps the index. Animated `setCurrentItem(0, true)` from 4 on a cyclic 5-item wheel passes through one change only. A non-cyclic tap above index 0 changes nothing. `setCurrentItem(int)` still changes the index synchronously.

@@ -2,9 +2,11 @@
  * Draws the items around the current index and moves them by a pixel offset while the user drags.
  * scrollItems turns each whole item height of offset into a step of the current index, wrapping
  * when cyclic and clamping at the ends otherwise. A fling runs on a Scroller whose per-frame
- * change computeScroll passes to scrollItems. justify then snaps to the nearest item when the
- * motion ends. Every change of index goes through changeItem, which calls the listeners only when
- * the index differs.
+ * change computeScroll passes to scrollItems. When the motion ends, a settling scroll on the same
+ * Scroller carries the items to the nearest one, and justify then drops the fraction of a pixel
+ * that is left. A tap on a row above or below the centre, or an animated setCurrentItem, runs the
+ * same kind of settling scroll. Every change of index goes through changeItem, which calls the
+ * listeners only when the index differs.
  */
 package com.jaldavo.express.ui.wheelView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Vertical picker that draws the visible items around the current one, between two lines. A drag
- * or fling moves through the items and settles on the nearest one. Listeners hear of a change
+ * or fling moves through the items and then glides to the nearest one; a tap on another row
+ * scrolls that row into the centre. Listeners hear of a change
  * only when the current index really changes; a new adapter keeps the current index.
  */
 public class WheelView extends View {
@@ -60,6 +63,30 @@
    */
   private int lastScrollY;
   private int minFlingVelocity;
+
+  /**
+   * Milliseconds that a settling scroll takes for each item height it covers.
+   */
+  private static final int SCROLL_DURATION_PER_ITEM = 200;
+  /**
+   * Shortest settling scroll, so that a correction of a few pixels does not look like a jump.
+   */
+  private static final int MIN_SCROLL_DURATION = 100;
+  /**
+   * Longest settling scroll, so that a move across many items does not drag on.
+   */
+  private static final int MAX_SCROLL_DURATION = 600;
+  /**
+   * True while the scroller runs a settling scroll towards an item rather than a fling.
+   */
+  private boolean settling;
+  private int touchSlop;
+  private float downY;
+  /**
+   * Whether the current gesture has moved further than the touch slop, making it a drag rather
+   * than a tap.
+   */
+  private boolean dragged;
 
   public WheelView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,6 +97,7 @@
     itemHeight = (int) (textPaint.getTextSize() * 2.2f);
     scroller = new Scroller(context);
     minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setCyclic(boolean cyclic) {
@@ -88,9 +116,19 @@
   }
 
   /**
-   * An index outside the items wraps round when cyclic and is ignored otherwise.
+   * An index outside the items wraps round when cyclic and is ignored otherwise. The wheel jumps
+   * straight to the item.
    */
   public void setCurrentItem(int index) {
+    setCurrentItem(index, false);
+  }
+
+  /**
+   * Like setCurrentItem(int), but when animated is true the wheel scrolls to the item instead of
+   * jumping, and a cyclic wheel takes the shorter way round. Listeners hear of the changes along
+   * the way, as during a drag.
+   */
+  public void setCurrentItem(int index, boolean animated) {
     int count = getItemsCount();
     if (count == 0) {
       return;
@@ -102,8 +140,23 @@
       // Wraps into range even for negatives. With 5 items, -1 becomes 4 and 7 becomes 2.
       index = (index % count + count) % count;
     }
-    // Stops any fling so it does not move the wheel away from the index set here.
+    if (animated) {
+      int steps = index - currentItem;
+      if (cyclic) {
+        // Takes the shorter way round. With 5 items, going from 4 to 0 is one step forward.
+        if (steps > count / 2) {
+          steps -= count;
+        } else if (steps < -count / 2) {
+          steps += count;
+        }
+      }
+      scrollBySteps(steps);
+      return;
+    }
+    // Stops any fling or settling scroll so it does not move the wheel away from the index set
+    // here.
     scroller.forceFinished(true);
+    settling = false;
     offset = 0;
     changeItem(index);
   }
@@ -163,7 +216,44 @@
   }
 
   /**
-   * Settles on the nearest item.
+   * Scrolls smoothly to the nearest item, the same one that justify would snap to.
+   */
+  private void startSettle() {
+    int steps = 0;
+    if (offset > itemHeight / 2f) {
+      steps = -1;
+    } else if (offset < -itemHeight / 2f) {
+      steps = 1;
+    }
+    scrollBySteps(steps);
+  }
+
+  /**
+   * Starts a settling scroll that brings the item the given number of rows away into the centre,
+   * counting any offset left by a drag. A positive count moves towards later items.
+   */
+  private void scrollBySteps(int steps) {
+    // Later items lie below, so reaching them moves the rows up, to a negative offset. With 80px
+    // rows and an offset of 30, one step needs -110px.
+    int distance = Math.round(-steps * itemHeight - offset);
+    scroller.forceFinished(true);
+    if (distance == 0) {
+      settling = false;
+      justify();
+      return;
+    }
+    int duration = Math.abs(distance) * SCROLL_DURATION_PER_ITEM / itemHeight;
+    duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+    lastScrollY = 0;
+    settling = true;
+    // computeScroll passes each frame's change to scrollItems, as for a fling.
+    scroller.startScroll(0, 0, 0, distance, duration);
+    postInvalidateOnAnimation();
+  }
+
+  /**
+   * Snaps at once to the nearest item. A settling scroll ends here, which drops the fraction of a
+   * pixel that the scroller's whole-pixel steps may leave.
    */
   private void justify() {
     // With 80px rows, an offset of 50 is past half, so scrollItems(30) brings it to 80, steps one
@@ -223,9 +313,15 @@
         // Keeps a parent, such as a scrolling container, from taking the vertical drag away.
         getParent().requestDisallowInterceptTouchEvent(true);
         scroller.forceFinished(true);
+        settling = false;
         lastY = event.getY();
+        downY = lastY;
+        dragged = false;
         break;
       case MotionEvent.ACTION_MOVE:
+        if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+          dragged = true;
+        }
         scrollItems(event.getY() - lastY);
         lastY = event.getY();
         break;
@@ -237,14 +333,26 @@
         velocityTracker.recycle();
         // Recycled and cleared here, so the next gesture obtains a new tracker.
         velocityTracker = null;
-        if (Math.abs(velocity) > minFlingVelocity) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+          // A tap: the row under the finger is found from where it is drawn, offset included.
+          int rows = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+          int target = currentItem + rows;
+          int count = getItemsCount();
+          if (count > 0 && (cyclic || (target >= 0 && target < count))) {
+            // A tap on the centre row gives 0 rows and only settles the wheel where it is.
+            scrollBySteps(rows);
+          } else {
+            // No item is drawn there, as past either end of a wheel that is not cyclic.
+            startSettle();
+          }
+        } else if (Math.abs(velocity) > minFlingVelocity) {
           lastScrollY = 0;
           // Only the y axis moves, starting at 0 with wide bounds. computeScroll passes each
           // frame's change to scrollItems until the fling slows down.
           scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
           invalidate();
         } else {
-          justify();
+          startSettle();
         }
         break;
     }
@@ -259,8 +367,14 @@
       scrollItems(y - lastScrollY);
       lastScrollY = y;
       if (scroller.isFinished()) {
-        // Once the fling stops, the wheel settles on the nearest item.
-        justify();
+        if (settling) {
+          // The settling scroll has arrived; justify drops any fraction of a pixel left over.
+          settling = false;
+          justify();
+        } else {
+          // Once the fling stops, the wheel glides on to the nearest item.
+          startSettle();
+        }
       } else {
         postInvalidateOnAnimation();
       }
